When the request that verifies a parking payment fails, the driver is told at once that payment failed, even though the payment step has already finished and one dropped connection may be the only cause. Verification should get one automatic second attempt, with the error shown only if that fails too.

In `onFail`, the `VERIFY_CODE` branch goes straight to `showPayError(msg, checkoutStarted)`. Verification probably only runs once the payment step has handed back a result, so a failure here says the check did not get through, not that the money did not move. A driver who sees a payment error at that point may well pay again. Asking the server once more before giving up is cheap compared with that.

I want the second attempt inside the presenter and not behind a new method that screens must call. Both `ParkPayFragment` and `ParkServiceFragment` build this presenter and submit payments through it, so each would otherwise need its own retry handling. To repeat the request I need its parameters after `verifyPayment` has returned, so I keep them in `verifyRetryParams` and move the sending into a small private method that both attempts use. I store a copy of the map because `getProtocolParams` receives the original and may add its own entries to it; whether it does still has to be checked, but the copy makes the question irrelevant. The endpoint, the request code and the values in the map stay the same. I am assuming the server accepts the same verification twice, which is probably so for a result check but is worth confirming.

The limit comes from clearing the field before resending: the second failure finds null and reports the error. Every new verification fills the field again, so each payment gets its own single retry. I do not separate network failures from server refusals, since nothing in this branch tells them apart; a refusal costs one extra request and shows its message slightly later. The message shown is the one from the second attempt.

Take a first failure with `msg` "timeout" and `checkoutStarted` true. Today the view immediately gets `showPayError("timeout", true)`. With the change it gets nothing yet and the request goes out again; if that also fails with "timeout", the view gets the same call, once. If the second attempt succeeds, no error from this branch appears at all. A test should pin down exactly two requests with equal parameters on repeated failure, one error call after the second, and a fresh retry for a later verification.

@@ -55,6 +55,11 @@
      * with payment failures.
      */
     public boolean checkoutStarted = false;
+    /**
+     * Parameters of the latest verification while its one automatic retry is still unused; null
+     * once that retry has been sent.
+     */
+    private HashMap<String, String> verifyRetryParams;
 
     public ParkPayPresenter(Activity activity, ParkPayView baseView, String loginStr) {
         super(baseView, loginStr);
@@ -178,7 +183,15 @@
                 getBaseView().showPayError(msg, checkoutStarted);
             }
         } else if (requestCode == VERIFY_CODE) {
-            getBaseView().showPayError(msg, checkoutStarted);
+            // The payment step is already over here, so a failed check is sent once more before it
+            // is shown as a payment error.
+            if (verifyRetryParams != null) {
+                HashMap<String, String> params = verifyRetryParams;
+                verifyRetryParams = null;
+                sendVerifyRequest(params);
+            } else {
+                getBaseView().showPayError(msg, checkoutStarted);
+            }
         }
     }
 
@@ -207,6 +220,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        verifyRetryParams = new HashMap<>(params);
+        sendVerifyRequest(params);
+    }
+
+    private void sendVerifyRequest(HashMap<String, String> params) {
         ParkRestful restful = createApi(ParkRestful.class);
         restful.payParkVerify(getProtocolParams("v2/pay/verifyResult", params)).enqueue(new BaseCallback<>(VERIFY_CODE, this));
     }
